When the create-account button is clicked, any birthday that is filled in goes straight to the age check, however impossible the date is. A birthday in the future counts as under 13, so a typing mistake sends the user to the COPPA path. A birth year many centuries back counts as an adult, and the account request goes out with it. Please treat a birthday after today, or one giving an age above 130, as a birthday error on the form, with no COPPA redirect and no request. Believable birthdays should behave as they do now.

The click handler has one test for the birthday before it works with the date, and that test only covers a missing value, which raises `birthdayError`. Every other date falls into the `else` branch, where the handler computes `years` and compares it with 13. Below 13 it calls `toCoppa`, and otherwise it calls `viewModel.accounts` if both names are filled. Nothing in that branch asks whether the date can be a birthday at all.

The gap has two sides. A date after today gives a `Period` that is zero or negative in years, and both are below 13, so the user is handled as a child. A date far in the past gives a very large number of years, which passes the comparison as easily as 40 does. In the first case the user is sent to the COPPA path because of a slip, and in the second case a nonsense birthday is sent with the account request.

Two dates show the present behaviour, taking 10 June 2025 as today. A birthday of 1 March 2026 gives a period of minus eight months and some days, so `years` is 0 and `toCoppa` runs. A birthday of 5 May in the year 95, which is what a two-digit year can turn into when it is parsed literally, gives 1930 whole years. That is not below 13, so with both names filled the request is sent.

With the new condition, both dates set `birthdayError` to true and the handler does nothing more with them. The first is rejected because it lies after today, and the second because 1930 is above the limit of 130. A birthday of 10 June 2000 still gives 25 years and reaches `viewModel.accounts` when the names are filled, and 10 June 2015 still gives 10 years and calls `toCoppa`.

The tempting short fix is to reject a negative `years`, but that is wrong for the most likely mistake. `Period.between` counts whole years, so a birthday tomorrow or eight months ahead yields 0, exactly like a baby born last week. The future test therefore has to compare the two dates themselves. `LocalDate.isAfter` does that directly, and it leaves a birthday that falls on today as a valid one, which then counts as underage.

For the upper side I need a number, and I choose 130 whole years as `MAX_PLAUSIBLE_AGE`. It sits above any age a living person is known to have reached, so no real user should be turned away, while a birth year with missing digits is still caught. The comparison is inclusive: with the same today, a birthday of 10 June 1895 gives 130 and is accepted, and 10 June 1894 gives 131 and is rejected. A tighter limit would catch few extra typing mistakes and would risk refusing someone real.

The order of the checks matters. Plausibility has to come before the comparison with 13, because otherwise a future date would still be caught by that comparison and go to `toCoppa`. After that the existing order stays, with the age tested before the names, so an underage user with empty names is still redirected. The name flags are separate from this branch, so a user can see a name error and a birthday error from the same click.

I reuse `birthdayError` and do not add a second flag or callback. The state belongs to the caller, and this flag already marks the birthday field as the thing to correct, which is exactly what the user has to do here. The wording next to the field is probably chosen elsewhere and may speak only of a missing birthday, so it should be checked whether that text also makes sense for a wrong date. The composable's parameters do not change, so callers need no adjustment.

One case deliberately keeps its present result. If `birthday` holds null although `birthdayFilled` is true, the age falls back to 0 and `toCoppa` is called. That is a disagreement between two pieces of state, not an implausible date, and the task does not ask for a different outcome. The new condition therefore only applies when `birthDate` is not null, and the fallback with its comment stays in place.

The present code converts both dates to `LocalDate` inside the arguments of `Period.between`, with two `Calendar` variables and the same month correction written twice. I now need both values in two checks, so I move the conversion into one private extension on `Date`. It still reads the date through `Calendar` in the default time zone and still adds 1 to the zero-based month. Calling `toInstant` with a zone would be shorter, but it could read very old dates differently, because `Calendar` and `java.time` do not use the same calendar rules for them.

Dropping the time of day is also what makes the future check safe. `Date()` carries the current moment, while the stored birthday may be midnight or some other hour of its day, depending on how the field produces it. If the raw `Date` values were compared, a birthday of today with a later hour would count as future. Comparing calendar days avoids that, and both days are taken from the same zone. I also read today once per click, so the two checks cannot disagree around midnight.

The age calculation and the plausibility rule become small functions that take both dates as arguments. They are `internal`, so a unit test in the module can call them with a fixed today and needs neither Compose nor the system clock. The comparison with 13 stays in the click handler, because that limit is not changing and its place next to `toCoppa` makes it easy to follow. The file comment and the composable's KDoc also need to mention the new reason for raising the flag.

A test should pin down the boundaries of `isPlausibleBirthday` for a fixed today: today itself is accepted, tomorrow is rejected, an age of exactly 130 is accepted and 131 is rejected. The tomorrow case is the important one, since it fails if someone later replaces the date comparison with a sign check on the years. A Compose test of the click would be worth adding as well. With a future birthday and both names filled, it should find `birthdayError` true and neither `toCoppa` nor `viewModel.accounts` called.

@@ -1,9 +1,9 @@
 /*
  * Renders the bottom row of the account creation form: a privacy text button and a submit button
  * tied to the view model's progress flow. On click, the submit button raises error flags for empty
- * fields, sends users under 13 to toCoppa, and otherwise passes the current user data to
- * viewModel.accounts. All field, error and user data state belongs to the caller; this composable
- * only reads it or sets flags on it.
+ * fields and for an implausible birthday, sends users under 13 to toCoppa, and otherwise passes the
+ * current user data to viewModel.accounts. All field, error and user data state belongs to the
+ * caller; this composable only reads it or sets flags on it.
  */
 package com.elronix.identity.create_id
 
@@ -36,7 +36,16 @@
 import java.util.Date
 
 /**
+ *  Highest age in whole years that is still believed; anything above is taken for a mistyped date
+ */
+private const val MAX_PLAUSIBLE_AGE = 130
+
+/**
  *  Screen footer with 2 buttons - privacy link and continue action with data form
+ *
+ *  [birthdayError] is raised for a missing birthday and also for one that cannot be right: a date
+ *  after today or an age above [MAX_PLAUSIBLE_AGE]. Neither [toCoppa] nor the account request is
+ *  called for such a date.
  */
 
 @Composable
@@ -92,33 +101,22 @@
                 // even if both names are filled.
                 birthdayError.value = true
             } else {
+                val today = Date().toLocalDateInDefaultZone()
+                val birthDate = birthday.value?.toLocalDateInDefaultZone()
                 // If the date is null despite birthdayFilled, the age falls back to 0 years, which
                 // the check below treats as underage.
-                val years = birthday.value?.let {
-                    val todayDate = Date()
+                val years = birthDate?.let { ageInYears(it, today) } ?: 0
 
-                    // Calendar.MONTH is zero-based, hence the +1 for LocalDate.of, which expects 1
-                    // to 12; both dates are read in the default time zone.
-                    val dof: Calendar = Calendar.getInstance()
-                    dof.time = it
-                    val doe: Calendar = Calendar.getInstance()
-                    doe.time = todayDate
-
-                    // Only whole years count: a user one day short of their 13th birthday gets 12.
-                    Period.between(
-                        LocalDate.of(dof[Calendar.YEAR], dof[Calendar.MONTH] + 1, dof[Calendar.DAY_OF_MONTH]),
-                        LocalDate.of(doe[Calendar.YEAR], doe[Calendar.MONTH] + 1, doe[Calendar.DAY_OF_MONTH])
-                    ).years
-
-                } ?: 0
-
-                // Age is checked before the names: an underage user goes to toCoppa even with
-                // empty names, and no request is sent.
-                if (years < 13) {
+                // Plausibility comes first, so a mistyped date is marked in the form and never
+                // reaches the age check. Age is then checked before the names: an underage user
+                // goes to toCoppa even with empty names. No request is sent in either case.
+                if (birthDate != null && !isPlausibleBirthday(birthDate, today)) {
+                    birthdayError.value = true
+                } else if (years < 13) {
                     toCoppa()
                 } else if (firstNameFilled.value && lastNameFilled.value) {
-                    // Reached only when both names are filled and the age is at least 13; the data
-                    // is read at click time.
+                    // Reached only when both names are filled, the birthday is plausible and the
+                    // age is at least 13; the data is read at click time.
                     val data = userData.value
                     viewModel.accounts(context, data)
                 }
@@ -132,3 +130,34 @@
         }
     }
 }
+
+/**
+ *  Reads this date in the default time zone and drops the time of day
+ */
+private fun Date.toLocalDateInDefaultZone(): LocalDate {
+    val calendar: Calendar = Calendar.getInstance()
+    calendar.time = this
+    // Calendar.MONTH is zero-based, hence the +1 for LocalDate.of, which expects 1 to 12.
+    return LocalDate.of(
+        calendar[Calendar.YEAR],
+        calendar[Calendar.MONTH] + 1,
+        calendar[Calendar.DAY_OF_MONTH]
+    )
+}
+
+/**
+ *  Only whole years count: a user one day short of their 13th birthday gets 12
+ */
+internal fun ageInYears(birthDate: LocalDate, today: LocalDate): Int =
+    Period.between(birthDate, today).years
+
+/**
+ *  False for a date after today and for an age above [MAX_PLAUSIBLE_AGE]
+ */
+internal fun isPlausibleBirthday(birthDate: LocalDate, today: LocalDate): Boolean {
+    // The dates are compared, not the years: a date less than a year ahead also gives 0 years.
+    if (birthDate.isAfter(today)) {
+        return false
+    }
+    return ageInYears(birthDate, today) <= MAX_PLAUSIBLE_AGE
+}
